MediaItem accepts any attribute map and says nothing when a value cannot be used. A malformed URL reads as null, just like a missing one. Explicit-content text such as "yes" reads as false, and a set of genres collapses into one string. Whoever supplies the metadata gets no hint of the mistake.

Please log a warning through the platform's logging whenever an item is built with such a value, naming the key, the value and what it reads as. Genre lists holding non-strings should be reported too. Absent values stay silent, getters return what they return today, and construction must never fail because of this.

The present code stores the caller's map in attributes as it comes and interprets each value only when it is read. The constructor takes Map<String, Any?>, so nothing stops a caller from putting in a value of the wrong shape. StubServer builds items in exactly this way, with MediaItem(mapOf(...)), so raw maps are a real entry point. When a value turns out to be unusable, the lenient conversion hides the fact.

There are three such conversions. toUrl wraps the URL constructor in runCatching and getOrNull, so a parse failure and an absent value both end as null. explicitContent calls toBoolean on the text, which gives false for everything except "true" in any letter case. genres casts to a list and otherwise wraps the value's toString in a single-element list. That cast is also unchecked, so a list of integers passes through it and only fails later, when someone uses an element as a String.

The obvious place to log is toUrl itself, but its receiver is only the value, so the message could not name the key. It would also repeat on every read, and a getter used while drawing a list would flood the log. I therefore check once, in an init block right after attributes is assigned. At that moment the code that supplied the bad map is most likely still close at hand, and the getters stay free of side effects.

For URLs, the check runs the same toUrl on each key in URL_KEYS, so the warning follows the conversion that decides the result instead of a second set of rules. For explicit content, I accept "true" and "false" in any case, because toBoolean reads both of them correctly. For genres, a plain string is a sensible way to give one genre and stays quiet. Any other value that is not a list is reported, and so is a list with an element that is not a String.

Take a map with "example" under sh_webURL. Today toUrl gives null and nothing else happens. With the check, the result is still null, but construction logs "sh_webURL holds 'example' (java.lang.String), which is not a valid URL and reads as null". Similarly, setOf("Pop", "Rock") under sh_genres reads today as a list with the single element "[Pop, Rock]". It still does afterwards, but the warning now says that the value is not a list and reads as a single genre.

Diagnostics must not introduce a new way to fail. The check calls toString on arbitrary objects and iterates a list that the caller owns, and either could throw, whereas today construction only stores the reference. I wrap the call in runCatching for that reason, at the cost of losing the remaining warnings in such a case. The check also returns at once if the logger has WARNING disabled, so an application that silences it does not pay for the URL parsing. I choose java.util.logging because it comes with the platform and needs no new dependency.

Two limits are worth accepting. MatchedMediaItem extends MediaItem, so its construction runs the check as well, and an item made from an existing one probably repeats that item's warnings. Suppressing the repeat would need shared state, which is too much for a diagnostic. Also, attributes keeps the caller's map by reference, so a value changed after construction is not checked. The message contains the value itself, since a key alone rarely explains what went wrong.

A test should attach a handler to the logger named after the class and build items from raw maps. It should expect one warning for each unusable value, with the key in the message, and none for absent or null values, for "TRUE", for a plain genre string or for a list of strings. It should also assert that the getters still give null, false and the single-element list for the bad inputs. Finally, a value whose toString throws should still leave a constructed item.

@@ -1,6 +1,8 @@
 package com.sytavio.shazamkit
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Metadata for the media.
@@ -9,6 +11,11 @@
 
     @JvmField
     public val attributes: Map<String, Any?> = parameters
+
+    init {
+        // A diagnostic must never make construction fail, whatever the caller put in the map.
+        runCatching { reportUnusableAttributes() }
+    }
 
     /** For internal use only.*/
     internal companion object {
@@ -28,6 +35,11 @@
         const val GENRES = "sh_genres"
         const val EXPLICIT_CONTENT = "sh_explicitContent"
         const val ISRC_CODE = "sh_isrc"
+
+        /** Keys whose getters parse the value with toUrl. */
+        private val URL_KEYS = listOf(WEB_URL, APPLE_MUSIC_URL, ARTWORK_URL, VIDEO_URL)
+
+        private val logger = Logger.getLogger(MediaItem::class.java.name)
 
 
         /**
@@ -77,6 +89,36 @@
      */
     private fun Any?.toUrl() = runCatching { this?.toString()?.let(::URL) }.getOrNull()
 
+    /**
+     * Logs a warning for each value that is present but not usable as its getter expects. It runs
+     * at construction only, so reading a getter repeatedly does not repeat the warning.
+     */
+    private fun reportUnusableAttributes() {
+        if (!logger.isLoggable(Level.WARNING)) return
+        URL_KEYS.forEach { key ->
+            val value = attributes[key]
+            if (value != null && value.toUrl() == null) {
+                warn(key, value, "is not a valid URL and reads as null")
+            }
+        }
+        val explicit = attributes[EXPLICIT_CONTENT]
+        if (explicit != null && listOf("true", "false").none { it.equals(explicit.toString(), ignoreCase = true) }) {
+            warn(EXPLICIT_CONTENT, explicit, "is neither true nor false and reads as false")
+        }
+        val genreValue = attributes[GENRES]
+        if (genreValue is List<*>) {
+            if (genreValue.any { it !is String }) {
+                warn(GENRES, genreValue, "has elements that are not strings and reads unchanged")
+            }
+        } else if (genreValue != null && genreValue !is CharSequence) {
+            warn(GENRES, genreValue, "is not a list and reads as a single genre")
+        }
+    }
+
+    private fun warn(key: String, value: Any, problem: String) {
+        logger.warning("$key holds '$value' (${value.javaClass.name}), which $problem")
+    }
+
 
     /**
      * Returns the Shazam ID.
@@ -155,7 +197,8 @@
      */
     public val genres: List<String> get() = with(attributes[GENRES]) { this as? List<String> ?: listOfNotNull(this?.toString()) }
 
-    /** True if the song matched contains explicit content.
+    /** True if the song matched contains explicit content. Text other than true or false reads as
+     * false, and a warning is logged when the item is built.
      */
     public val explicitContent: Boolean? get() = attributes[EXPLICIT_CONTENT]?.toString()?.toBoolean()
 
